An ES6 class can only be asked about what its own body declares. For a class that extends another and leaves out its constructor, the constructor lookup answers null, although creating an instance runs the parent's constructor. Inherited methods and fields are missed in the same way, so every caller that needs them has to climb the extends lists itself and cope with classes that extend each other in a circle. Let the class answer these three questions for itself together with the ES6 classes it extends, nearest first. The existing lookups must keep their present answers.

The constructor lookup goes over the direct function children of the class and returns the first one whose kind is CONSTRUCTOR. If there is none, it returns null, and the comment above the loop says so. As a statement about the class body that is right. As an answer to the question of which constructor runs when an instance is created, it is wrong for any class that extends another and writes no constructor, because the language then passes the arguments on to the parent's constructor.

The same limit holds for the other two lookups. findFunctionByNameAndKind hands this class, the name and the kind to JSUtils, and the header comment describes constructor and member lookups as walking the class's own tree children. getMembers returns the list it builds from those children. Nothing in these places moves on to a parent.

The information needed to move on is already here. getSuperClasses collects the classes found in the extends lists, and its comment states that implements lists are ignored. That is precisely the relation along which ES6 members are inherited. What is missing is a walk that applies it repeatedly and asks each class the existing question.

A small example shows the gap. Take class A with a constructor taking x and a method area, and class B that extends A and declares only a method name. Today B.getConstructor() returns null, and B.getMembers() holds the single function name. With the new lookups, B.findConstructorInHierarchy() finds nothing in B, moves to A and returns A's constructor. B.getMembersInHierarchy() returns name, then the constructor of A, then area. B.getConstructor() and B.getMembers() still answer as before.

I do not want to widen the existing methods. A caller of getConstructor may well depend on null meaning that the class declares none, for instance to decide whether one can be generated, and a caller of getMembers may be listing the contents of one class body. Changing those answers silently would be worse than the gap. So the wider question gets its own three methods, whose names end in InHierarchy, and the old ones keep their bodies.

The walk itself belongs in one place. I considered repeating a loop over getSuperClasses in each of the three methods, but each copy would need the same protection against circles. I also considered collecting all ancestors into a list first and then searching it. That would look up every parent even when the class itself already has the answer, and finding parents probably means resolving names across files. A helper that takes the question as a function and stops at the first non-null answer avoids both problems.

findInHierarchy keeps a queue of classes still to ask and a set of those already asked. It starts with this class, asks it, and only if the answer is null does it add the classes from its extends lists. Because the queue is first in, first out, all direct parents are asked before any grandparent. An ES6 class has at most one parent expression, but getSuperClasses returns an array, and a name might resolve to more than one class, so the order should be defined for that case too.

The set matters because code under the cursor is often wrong for a while. Suppose P extends Q and Q extends P, with no constructor in either. The walk asks P, queues Q, asks Q, queues P again, and then finds P already in the set and skips it. The queue is empty and the result is null. A class that extends itself ends the same way after one step. Without the set either case would loop forever. The set relies on PSI elements comparing equal only to themselves, which is probably the inherited behaviour here.

Only parents that are ES6ClassImpl are followed. The lookups being reused are declared in this class, and the class expression implementation extends it, so a parent written as a class expression qualifies whenever it is found at all. A parent with some other implementation of JSClass is skipped together with whatever stands above it. Following those would mean deciding what inheritance means for other dialects, and that is not a question for this class. The comment on the helper states the limit.

For functions the nearest class wins. If both A and B declare area, then B.findFunctionInHierarchy with that name and its kind returns the one in B and never looks at A. The kind is part of the question in each class, so a getter in B does not stop a search for a setter of the same name in A. At run time the accessor in B would hide A's, but a caller that asks for a specific kind is better served by a predictable rule, and I put that rule in the comment rather than leave it to be discovered.

getMembersInHierarchy does not filter anything. Dropping overridden members would need a comparison by name, by kind and by whether the member is static, and callers differ on what they want: a completion list hides overridden members, while a view of overrides needs them. Since own members come first and those of nearer parents come before those of farther ones, a caller that wants the visible one can take the first match. Constructors of parents stay in the list for the same reason, and the comment says so.

For that method the walk has to visit every class, so its function adds the members to a list and returns null, which the helper reads as not found yet. It is a slight bend of the helper's purpose, but the alternative is a second traversal with its own circle check. A short comment at that line keeps it from looking like a mistake.

The surroundings need little else. The header comment says that lookups walk the class's own children, which would be only half the story, so it gains a mention of the wider variants, and the class comment explains the difference between the two groups. The new imports are all from the standard library. The constructors stay untouched, so the places that build this class from a node or a stub, and the subclass for class expressions, are unaffected.

Tests should pin down the A and B example for all three methods, alongside the unchanged null from B.getConstructor(). They should cover a chain of three classes where only the topmost has a constructor, an overridden method that resolves to the nearest declaration, and a class with its own constructor that also has a parent. The circular pair and the class extending itself each need a case that ends with null for the constructor and with each class's members listed once. A parent name that resolves to nothing should give the same results as having no parent.

@@ -1,7 +1,8 @@
 /*
  * PSI element for an ES6 class, built from a parsed node or from an ES6ClassStub. The name comes
  * from the stub when one is present, and the qualified name reuses it. Constructor and member
- * lookups walk the class's own tree children. The remaining JSClass queries return fixed answers:
+ * lookups walk the class's own tree children; their InHierarchy variants go on to the classes it
+ * extends. The remaining JSClass queries return fixed answers:
  * a class, never an interface, with no implemented interfaces or namespace, static context and
  * public access.
  */
@@ -31,11 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * PSI of an ES6 class declaration.
+ * <p>
+ * {@link #getConstructor()}, {@link #findFunctionByNameAndKind} and {@link #getMembers()} answer for the
+ * body of this class alone. {@link #findConstructorInHierarchy()}, {@link #findFunctionInHierarchy} and
+ * {@link #getMembersInHierarchy()} answer for this class together with the ES6 classes it extends.
  */
 public class ES6ClassImpl extends StubBasedPsiElementBase<ES6ClassStub> implements ES6Class, JSElementBase, JSAttributeListOwner {
   public ES6ClassImpl(@NotNull ASTNode node) {
@@ -74,9 +84,26 @@
     return null;
   }
 
+  /**
+   * The constructor that runs when an instance of this class is created: its own one, else that of the
+   * nearest extended class declaring one. Null when no class of the hierarchy declares a constructor.
+   */
+  public @Nullable JSFunction findConstructorInHierarchy() {
+    return findInHierarchy(ES6ClassImpl::getConstructor);
+  }
+
   @Override
   public @Nullable JSFunction findFunctionByNameAndKind(@Nullable String name, @NotNull JSFunction.FunctionKind kind) {
     return JSUtils.findFunctionByNameAndKind(this, name, kind);
+  }
+
+  /**
+   * The function of the given name and kind in this class, else in the nearest extended class that has one.
+   * The kind is matched in each class on its own: a getter here does not end the search for a setter of
+   * the same name further up.
+   */
+  public @Nullable JSFunction findFunctionInHierarchy(@Nullable String name, @NotNull JSFunction.FunctionKind kind) {
+    return findInHierarchy(current -> current.findFunctionByNameAndKind(name, kind));
   }
 
   @Override
@@ -89,6 +116,28 @@
     // Superclasses are collected only from the extends lists. Any implements list is ignored,
     // which matches getImplementedInterfaces returning an empty array.
     return JSUtils.findClassesInLists(this, JSElementTypes.EXTENDS_LISTS);
+  }
+
+  /**
+   * Asks this class, then the classes it extends, nearest first, and returns the first answer that is not
+   * null. Superclasses are looked up only while there is no answer yet. A superclass that is not an
+   * {@link ES6ClassImpl} is skipped, along with whatever it extends.
+   */
+  private <T> @Nullable T findInHierarchy(@NotNull Function<ES6ClassImpl, T> lookup) {
+    // Unfinished code can hold classes that extend each other, so each class is asked only once.
+    Set<ES6ClassImpl> visited = new HashSet<>();
+    Deque<ES6ClassImpl> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ES6ClassImpl current = pending.remove();
+      if (!visited.add(current)) continue;
+      T found = lookup.apply(current);
+      if (found != null) return found;
+      for (JSClass superClass : current.getSuperClasses()) {
+        if (superClass instanceof ES6ClassImpl es6Class) pending.add(es6Class);
+      }
+    }
+    return null;
   }
 
   /** A JavaScript class implements no interfaces. */
@@ -111,6 +160,21 @@
     return members;
   }
 
+  /**
+   * The members of this class, followed by those of the classes it extends, nearest first. Nothing is
+   * filtered: overridden members and the constructors of superclasses are included, so the first match
+   * for a name is the one declared closest to this class.
+   */
+  public @NotNull List<JSElement> getMembersInHierarchy() {
+    List<JSElement> allMembers = new ArrayList<>();
+    findInHierarchy(current -> {
+      allMembers.addAll(current.getMembers());
+      // No answer, so that the walk goes on through the whole hierarchy.
+      return null;
+    });
+    return allMembers;
+  }
+
   @Override
   public @NotNull ClassOrInterface isClassOrInterface() {
     return ClassOrInterface.CLASS;
